The header of the stock screen says how many products are sold out and how many channels are empty, but the list below always shows every product, so staff have to scan all of it to find what those figures refer to. Tapping the sold-out or empty-channel figure should narrow the list to the vending-machine products it counts. Tapping it again, or tapping the total, should bring back the full list. The active figure should be visibly marked, the choice should survive a refresh, and a tap that matches nothing should say so.

The header figures are summaries with no way back to the detail. In the counting loop each product adds to `emptyCount` when `getIsEmpty()` is 1 and to `emptyChannelCount` when `getEmptyChannels()` is above zero, and those totals end up in the header's text views. The views are only looked up, with no click behaviour attached. `ProductAdapter` reads the shared product list by reference, so all of its rows are on screen all the time. Someone who reads "sold out: 4" still has to go down the list to find the four.

The header already carries the two questions a restocker asks, so those figures are the natural controls. Making `soldOutCountView` and `emptyChannelCountView` clickable needs no new layout and no new menu. The activity is already the click listener for other views, and `onClick` already branches on the view id, so two more filter branches and one for the total fit the way it works.

I have to decide which rows a filter lets through. The counting happens inside the branch where the group type contains `R.string.vm`, so the figures describe vending-machine products only. If the filter also let convenience-cabinet products through, a figure of 1 could open a list of three, which would be worse than no filter. So a filtered list holds only rows of type 0, the value that marks vending-machine rows, and the full list still holds both kinds.

The rule for "sold out" must also be the same in both places. If I write `getIsEmpty() == 1` once for the counter and once for the filter, a later change to one of them makes the figure and the list disagree. I therefore give each rule a small method, `isSoldOut` and `hasEmptyChannels`, and have the counting loop and the filter both call it. The conditions themselves stay exactly as they are, so the header totals do not move.

The filtering itself belongs in the adapter. The alternative is for the activity to keep a second, complete list and to refill the shared one with a subset on every tap. That works, but it changes what the shared list means for the code that fills it, and the filling code would have to know about filters. If the adapter keeps the shared list as its source and builds its own list of shown rows, whatever fills the shared list can carry on as it does.

The adapter's remaining methods should not need to change. Its field `products` is the name they probably use for positions and counts, so I keep that name for the rows on screen and call the source `allProducts`. Anything that compares a row with the one above it then compares rows the user really sees, which is what a section title would need.

The remaining question is when the shown rows are rebuilt. The adapter's own comment says that `notifyDataSetChanged` after `bindProducts` is how new rows appear, so I override that method to rebuild first and then call the superclass. A refresh and a filter change then go through the same step, and the chosen filter carries over to new data because it lives in the adapter and nothing in a refresh resets it. The constructor also builds the rows once, so the adapter is consistent before the first notification.

Take three products. The first is a vending row with isEmpty 1, two empty channels and amount 5. The second is a vending row with isEmpty 0, no empty channels and amount -1. The third is a cabinet row with isEmpty 1. The counters come to one sold out, two empty channels and a total of 5, because the cabinet row is not counted and the negative amount is skipped. Today the list shows all three rows whatever the user touches in those figures. With the filter, a tap on the sold-out figure leaves only the first row, which matches the 1, and a second tap brings all three back.

The empty-channel figure needs one note on how to read it. It is a sum of channels, not of products, so in the same example it says 2 while its filter shows one row, the product that owns both channels. That is right, because the filter answers which products have empty channels, but a test should not expect the row count to equal that figure.

A tap on the active figure clears the filter, and a tap on the total always does. Both go through `toggleFilter`: asking for the filter that is already on falls back to `FILTER_ALL`, and asking for `FILTER_ALL` gives `FILTER_ALL` either way. Tapping the other figure switches straight over, so only one filter is ever active. The order of rows does not change, since the adapter copies matching rows in the order in which it finds them.

The user has to be able to tell that the list is narrowed, or a short list looks like missing stock. I underline the active figure through the paint flags, setting or clearing only `Paint.UNDERLINE_TEXT_FLAG` so that other flags on the view are kept. A colour change would also work, but it means choosing a colour that suits a header background I would have to check first, and an underline is safe on any of them.

A figure of zero can be tapped too. The list then has no product rows, so a short toast says that nothing matches, and the same figure or the total restores everything. The toast comes only from a tap. If a later refresh leaves an active filter with no matches, the underlined figure is the only cue, and I think that is enough, because a toast on every refresh would be noise. A tap before the first reply has arrived also gives the toast, and the filter then applies to the rows when they come.

There is one limit that I accept. The comment above the counting branch says that when several groups of one kind arrive, the last replaces the earlier ones, yet the loop adds up every vending group it meets. In that case the figure can be larger than the filtered list. The mismatch comes from the way groups are merged, and it already holds between the figures and the full list, so I leave it alone. Callers are not affected: the two list adapters that open this screen only name the activity class in an intent, and no new extra is needed.

A test should pin the rows for each filter with a mix like the one above: one row for sold out, one for empty channels and three for all. It should include a cabinet product with isEmpty 1 and check that it never appears under a filter. It should also replace the contents of the shared list, notify the adapter while a filter is on, and check that only the new matching rows are shown. On the screen itself, the underline should follow the active figure and disappear when the total is tapped, and the three header totals should read the same as before.

@@ -6,11 +6,14 @@
  * reply and hands its body to bindProducts. bindProducts filters and sorts the product groups,
  * totals the vending-machine group, refills the products list that ProductAdapter reads, and shows
  * or hides the stock exception message. The header shows either the single machine's code and node
- * name or a grid of codes that onClick expands from five to all and collapses again.
+ * name or a grid of codes that onClick expands from five to all and collapses again. Tapping the
+ * sold-out or empty-channel counter narrows the list to the vending-machine products it counts;
+ * tapping it again, or tapping the total, shows every product.
  */
 package com.melsafen.cn.daily;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -51,6 +54,14 @@
 
 public class OutOfStockActivity2 extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Product list filters: every row, only sold-out vending-machine rows, or only vending-machine
+	 * rows with at least one empty channel.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SOLD_OUT = 1;
+	private static final int FILTER_EMPTY_CHANNEL = 2;
 
 	private final String logTag = "OutOfStockActivity ";
 	private String vmCodes;
@@ -256,6 +267,10 @@
 		soldOutCountView = (TextView) topView.findViewById(R.id.out_of_stock_sold1);
 		emptyChannelCountView = (TextView) topView.findViewById(R.id.out_of_stock_sold2);
 		totalAmountView = (TextView) topView.findViewById(R.id.out_of_stock_sold3);
+		// The counters double as filter switches for the list below them.
+		soldOutCountView.setOnClickListener(this);
+		emptyChannelCountView.setOnClickListener(this);
+		totalAmountView.setOnClickListener(this);
 		exceptionTextView = (TextView) topView.findViewById(R.id.out_of_stock_exception_text);
 		TextView tv = (TextView)topView.findViewById(R.id.outsock_optimize);
 		tv.setOnClickListener(this);
@@ -290,6 +305,50 @@
 	}
 
 	/**
+	 * Shared by the sold-out counter and its filter, so that both follow the same rule.
+	 */
+	private boolean isSoldOut(ProductModel product) {
+		return product.getIsEmpty() == 1;
+	}
+
+	/**
+	 * Shared by the empty-channel counter and its filter, so that both follow the same rule.
+	 */
+	private boolean hasEmptyChannels(ProductModel product) {
+		return product.getEmptyChannels() > 0;
+	}
+
+	/**
+	 * Applies the given filter, or goes back to the full list when that filter is already active.
+	 */
+	private void toggleFilter(int filter) {
+		int newFilter = filter;
+		if (productAdapter.getFilter() == filter) {
+			newFilter = FILTER_ALL;
+		}
+		productAdapter.setFilter(newFilter);
+		markFilter(soldOutCountView, newFilter == FILTER_SOLD_OUT);
+		markFilter(emptyChannelCountView, newFilter == FILTER_EMPTY_CHANNEL);
+		if (newFilter != FILTER_ALL && productAdapter.getCount() == 0) {
+			Toast.makeText(this, "没有符合条件的商品",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Underlines the counter whose filter is active and leaves its other paint flags alone.
+	 */
+	private void markFilter(TextView view, boolean active) {
+		int flags = view.getPaintFlags();
+		if (active) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
+	/**
 	 * Fills the header counters and the product list from one reply body; a null body leaves the
 	 * screen unchanged.
 	 */
@@ -320,15 +379,15 @@
 			// totals; any other group is taken as the convenience-cabinet group. If several groups
 			// of one kind arrive, the last one replaces the earlier ones.
 			if (dataModel.getType().contains(getString(R.string.vm))) {
-				// 统计售货机的售罄商品数、空货道数和总数量
+				// 统计售货机的售罄商品数、空货道数和总数量，前两项的判断规则与列表筛选共用
 				for (ProductModel productModel : dataModel.getProducts()) {
 					// Worked example: products (isEmpty 1, emptyChannels 2, amount 5) and (isEmpty
 					// 0, emptyChannels 0, amount -1) give one sold out, two empty channels and
 					// total 5, since zero and negative amounts are skipped.
-					if (productModel.getIsEmpty() == 1) {
+					if (isSoldOut(productModel)) {
 						emptyCount++;
 					}
-					if (productModel.getEmptyChannels() > 0) {
+					if (hasEmptyChannels(productModel)) {
 						emptyChannelCount += productModel.getEmptyChannels();
 					}
 					if (productModel.getAmount() > 0)
@@ -388,15 +447,61 @@
 	}
 
 	/**
-	 * Reads the activity's shared products list by reference, so notifyDataSetChanged after
-	 * bindProducts is enough to show new rows.
+	 * Reads the activity's shared products list by reference and shows the rows that pass the
+	 * current filter. notifyDataSetChanged picks the rows again, so calling it after bindProducts
+	 * is enough to show new rows, and the filter stays in force across a refresh.
 	 */
 	class ProductAdapter extends BaseAdapter {
 
-		private List<ProductModel> products;
+		private final List<ProductModel> allProducts;
+		/**
+		 * The rows on screen, in the order of allProducts; list positions refer to this list.
+		 */
+		private final List<ProductModel> products = new ArrayList<ProductModel>();
+		private int filter = FILTER_ALL;
 
 		public ProductAdapter(List<ProductModel> products) {
-			this.products = products;
+			this.allProducts = products;
+			rebuildRows();
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		public void setFilter(int filter) {
+			this.filter = filter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildRows() {
+			products.clear();
+			for (ProductModel product : allProducts) {
+				if (isShown(product)) {
+					products.add(product);
+				}
+			}
+		}
+
+		/**
+		 * The header counts vending-machine products only (type 0), so an active filter leaves the
+		 * cabinet rows out and the list matches the counter that was tapped.
+		 */
+		private boolean isShown(ProductModel product) {
+			switch (filter) {
+				case FILTER_SOLD_OUT:
+					return product.getType() == 0 && isSoldOut(product);
+				case FILTER_EMPTY_CHANNEL:
+					return product.getType() == 0 && hasEmptyChannels(product);
+				default:
+					return true;
+			}
 		}
 
 		@Override
@@ -556,6 +661,13 @@
 			intent.putExtra("orgId", orgId);
 			intent.putExtra("vmCode", vmInfos.get(0).vmCode);
 			startActivity(intent);
+		} else if (id == R.id.out_of_stock_sold1) {
+			toggleFilter(FILTER_SOLD_OUT);
+		} else if (id == R.id.out_of_stock_sold2) {
+			toggleFilter(FILTER_EMPTY_CHANNEL);
+		} else if (id == R.id.out_of_stock_sold3) {
+			// The total always brings back the full list.
+			toggleFilter(FILTER_ALL);
 		} else if (id == R.id.out_of_stock_multi_vm_image) {
 			// The expand image is hidden unless there are more than five codes, so collapsing back
 			// to a count of five never goes past the list.
